The application progress page can only be opened by tab position. The positions do not match the status codes that the tabs filter by: the third tab holds code 3, and the "all" tab holds code -1. A caller that knows an application's status code has to translate it by hand, and passing the code directly can open the wrong tab.

Let callers open the page by status code and land on the matching tab. A code without its own tab should open the "all" tab. Opening by position must keep working exactly as it does now.

The page has four tabs, and each tab is a MyApplyFragment created with a status code. The codes, in tab order, are 0, 1, 3 and -1. The only way in is start, whose status parameter is a tab index from 0 to 3, despite its name. The KDoc on start has to warn about this, because index 2 opens the tab whose fragment was created with 3. For the first two tabs the index and the code happen to agree, so a caller who confuses the two notices nothing until the third or fourth tab is involved.

The need comes from a caller that holds an application's status code and wants to show the user the list for that code. Take code 3. Passed to start, it is read as index 3, which is the fourth tab, titled with R.string.all and created with -1. The user asked for the batch tab and gets everything. To avoid that, the caller must know that code 3 sits at index 2, and that knowledge belongs to this activity.

The simplest idea would be to make start accept codes, but that would break callers. AppointmentDetailActivity calls start(this, 2) and rightly gets the third tab today. If 2 were read as a code, it would match no tab at all. An Int carries no hint of whether it is an index or a code, so start cannot guess either. I therefore leave the signature and body of start as they are and add a second entry point beside it in the launcher companion, named startByStatusCode so that the call site says which kind of number it passes.

The new function needs a mapping from code to position. At present that mapping exists only implicitly, in the order of two runs of add calls in initViewPager: four titles, then four fragments, held together by a comment asking that both keep the same order. Writing the mapping a third time, for example as a when expression in the companion, would add one more place that can drift. If someone reordered the tabs and forgot the when, the new function would quietly open the wrong tab.

So I declare the tabs once. A small private class, ApplyTab, holds a title resource and a status code, and a private list TABS in the companion holds the four of them in display order. initViewPager fills mTitles and fragments by walking TABS, and the lookup searches the same list. Position, title and code then come from one declaration, and the comment about keeping two lists aligned is no longer needed. The titles are stored as resource ids rather than strings, because the companion has no context to resolve them with; getString still runs in the activity.

The lookup happens before the activity is launched. startByStatusCode turns the code into an index and hands that to start, so the intent carries the same "status" extra with the same meaning as before. The alternative is a second extra for the code, but then the activity would have to decide which of the two wins when it reads the intent. With the index resolved up front, the getIntExtra line and its default of 0 need no change.

Some codes have no tab. Code 2 is the obvious one, since the tabs go from 1 to 3. indexOfFirst returns -1 in that case, and that must not travel on as if it were a tab index. Falling back to the first tab would be misleading, because that tab is for applications still to be submitted. The "all" tab is the better target, since an application with an unlisted status is probably still included there. I have not confirmed how MyApplyFragment treats -1 beyond its pairing with the "all" title, so that is worth checking. The fallback finds the "all" tab by its code instead of assuming it is last, so it survives a reordering.

With the new lines, startByStatusCode(activity, 3) finds code 3 at index 2 and calls start with 2, which opens the batch tab. startByStatusCode(activity, 2) finds nothing, falls back to the entry with code -1 at index 3, and opens the "all" tab. Passing -1 explicitly reaches index 3 through the normal lookup. start(activity, 2) still puts 2 into the extra and opens the third tab, exactly as today.

The launcher name and the signature of start have to stay, because Kotlin callers use both ApplyProgressActivity.start and ApplyProgressActivity.launcher.start, and a Java test calls launcher.start(mine, 2). ApplyTab, TABS and the lookup stay private, so the only thing other classes gain is the one new function. The file comment describes two parallel lists paired by position, which stops being true, so it needs rewording along with the KDoc on start.

A test should pin the extra that each code produces: 0 gives 0, 1 gives 1, 3 gives 2, -1 gives 3, and an unlisted code such as 2 gives 3. It should also check that start with 2 still yields 2, so that nobody later merges the two meanings. A check on the opened page that the four titles keep their order and that each sits above the fragment with its own code would guard the TABS declaration itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's applications in four tabs, each a MyApplyFragment built with its own status
- * code, and opens on the tab index that the caller passes to start. Titles and fragments are
- * paired by position in two parallel lists, and the tab bar is bound to the pager once the adapter
- * is set. Entering and leaving the page are tracked.
+ * code. It opens on the tab index that the caller passes to start, or on the tab that belongs to
+ * the status code passed to startByStatusCode. TABS declares each title together with its status
+ * code, and the tab bar is bound to the pager once the adapter is set. Entering and leaving the
+ * page are tracked.
  */
 package com.sc.icbc.ui.activity
 
@@ -23,9 +24,20 @@
  */
 class ApplyProgressActivity:BaseActivity() {
     companion object launcher {
+        private const val STATUS_CODE_ALL = -1
+
+        // The tabs in display order. A position in this list is the tab index that start takes.
+        private val TABS = listOf(
+            ApplyTab(R.string.toSubmit, 0),
+            ApplyTab(R.string.inVerified, 1),
+            ApplyTab(R.string.batch, 3),
+            ApplyTab(R.string.all, STATUS_CODE_ALL)
+        )
+
         /**
          * status is a tab index from 0 to 3, not the fragment's status code. For example, 2 opens
-         * the third tab, whose fragment was created with 3.
+         * the third tab, whose fragment was created with 3. Use startByStatusCode to open the page
+         * by status code.
          */
         fun start(context: Activity, status: Int) {
             context.startActivity(Intent().apply {
@@ -33,10 +45,27 @@
                 putExtra("status", status)
             })
         }
+
+        /**
+         * Opens the tab whose fragment is created with statusCode. For example, 3 opens the third
+         * tab. A code that has no tab of its own opens the tab with all applications.
+         */
+        fun startByStatusCode(context: Activity, statusCode: Int) {
+            val index = tabIndexOf(statusCode)
+            start(context, if (index >= 0) index else tabIndexOf(STATUS_CODE_ALL))
+        }
+
+        private fun tabIndexOf(statusCode: Int): Int =
+            TABS.indexOfFirst { it.statusCode == statusCode }
     }
 
     lateinit var fragments: List<Fragment>
     private var status: Int = 0
+
+    /**
+     * One tab of the page: its title and the status code that its fragment is created with.
+     */
+    private class ApplyTab(val titleRes: Int, val statusCode: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,20 +83,13 @@
 
         //Fragment标题
         val mTitles: MutableList<String> = ArrayList()
-        mTitles.add(getString(R.string.toSubmit))
-        mTitles.add(getString(R.string.inVerified))
-        mTitles.add(getString(R.string.batch))
-        mTitles.add(getString(R.string.all))
+        TABS.forEach { mTitles.add(getString(it.titleRes)) }
 
         // A missing extra defaults to 0, which opens the first tab.
         status = intent.getIntExtra("status", 0)
         val fragments: MutableList<Fragment> = ArrayList()
-        // The codes 0, 1, 3 and -1 line up with the titles above by position, so the two lists
-        // must keep the same order.
-        fragments.add(MyApplyFragment.newInstance(0))
-        fragments.add(MyApplyFragment.newInstance(1))
-        fragments.add(MyApplyFragment.newInstance(3))
-        fragments.add(MyApplyFragment.newInstance(-1))
+        // Titles and fragments both follow the order of TABS, so they line up by position.
+        TABS.forEach { fragments.add(MyApplyFragment.newInstance(it.statusCode)) }
         this.fragments = fragments
         val adapter = TabLayoutPagerAdapter(supportFragmentManager, mTitles, this.fragments)
         vpApply.adapter = adapter
